An APK that cares about several kinds of message has to register for text, OTT, IPTV, voice control and app messages through five separate calls, and undo them through five more. Forgetting one leaves a listener attached or a message kind silently unserved, and nothing reports which kinds an object is able to receive. I want one object to be attachable in a single step for all the kinds it supports, or for a chosen subset, with the caller told what was attached, and chosen kinds to be detachable in a single step. The existing per-kind calls must keep working as they do.

The class describes itself as the piece that dispatches text, OTT, IPTV, voice control and app messages to registered listeners. That is five kinds of message, and each has its own abstract pair: registerAppListner and deregisterAppListner, registerTextListner and deregisterTextListner, and the same again for Ott, Iptv and VoiceControl. Each register method takes its own listener type and each deregister method takes no argument. Nothing spans the five.

That is tolerable for an APK that only wants one kind. It becomes awkward when one object handles several, which is a natural shape for a service that sits between the multiscreen side and the rest of an application. Such a class has to repeat itself in three places: the types it implements, the register calls at start and the deregister calls at stop. If those drift apart, nothing complains. A missing register call means that kind is never delivered, and a missing deregister call leaves the listener attached.

The comment on release makes the second case matter more. It says release unregisters from the service and unbinds it but keeps the listeners, so a later register* call binds again. An APK that relies on release alone to clean up therefore still has its listeners held, and they come back into play with the next registration. There is no short way to say that everything should be let go.

I want to give the five kinds a common vocabulary and build two operations on it. The vocabulary is a set of bit constants, CHANNEL_APP through CHANNEL_VOICE_CONTROL with values 1, 2, 4, 8 and 16, plus CHANNEL_ALL, which combines them to 31. Bits suit this because a caller nearly always wants a set of kinds. The MODE_ constants just above run in plain sequence up to MODE_3G at 4, and they cannot be combined, so I keep the new names clearly apart from them and say in the comment that these ones can be added together.

On top of that, getChannels looks at an object and answers which kinds it can serve, using instanceof against the five listener types. registerListners intersects that answer with the channels the caller asks for, calls the matching register method for each remaining bit, and returns the intersection. deregisterListners takes a set of channels and calls the matching deregister method for each.

The new methods have to be concrete. LiveRoomServerImpl extends this class and implements the existing abstract methods, so a new abstract method would stop it compiling. Written as ordinary methods that call the abstract ones, they are inherited by the implementation unchanged, and whatever binding or bookkeeping it does in each register method still happens. The service that obtains its instance through getInstance(this, mAppControlHandler) gets the new calls on the same object and does not have to change.

One alternative is a combined listener type that extends all five, with a single register method taking it. It would force an APK interested in two kinds to supply empty methods for the other three, and it would attach it to kinds it does not want. Another is a single method with five typed parameters where null means not wanted. That moves the repetition into the argument list, and it leaves open whether null should skip the kind or clear it. Testing the object's own types avoids both problems.

The cost of that choice is that the parameter is a plain Object, so the compiler accepts something that serves no kind at all. This is why the return value matters. For an unsuitable object the result is 0 and no register method is called, and the caller can compare the result with what it expected. I prefer that to an exception, because partial support is a normal case here: asking for CHANNEL_ALL and getting fewer bits back is the expected way to say "whatever this object can do".

The channel argument is more than a convenience. Since deregisterAppListner and its siblings take no listener, each kind probably holds one listener at a time, and a second registration probably replaces the first. An object that happens to implement the text listener should not push out another object's text listener merely because it is being attached for OTT. With the mask, the caller can keep it away from that kind, and the comment on registerListners says that the other channels are left alone.

Take an object that implements LiveRoomServerOttListener and LiveRoomServerIptvListener. Today its owner calls registerOttListner and registerIptvListner with it, and nothing reports what the object covers. With the new method and CHANNEL_ALL, getChannels gives 4 | 8, which is 12, and 12 & 31 is still 12. Those same two register methods run with that object and the caller gets 12. Passing 12 to deregisterListners later runs deregisterOttListner and deregisterIptvListner and nothing else.

If the owner instead asks for CHANNEL_TEXT | CHANNEL_OTT, the mask is 6, and 6 & 12 leaves 4. Only registerOttListner is called, and the result 4 shows that text was requested but not possible. A null object fails every instanceof test, so it yields 0 and touches nothing. Bits outside the five match no branch when detaching, and the intersection drops them when attaching, so they need no separate check.

Two behaviours are worth stating. The five steps are not atomic: if one register method throws, the exception reaches the caller and the channels handled before it stay attached, just as with a hand-written sequence of calls. I also do not hold a lock across the steps, because the register methods probably reach into service binding, and calling that under a lock of my own could cause trouble that separate calls do not have. Detaching, in turn, cannot check whose listener it removes, because the underlying methods do not accept one; the comment tells the caller to pass the value returned when attaching.

Several comments need to follow. The class description should mention the single-step way in, and each register method should name the channel that stands for it, so that a reader arriving at registerOttListner finds the constant. The release comment should say that registerListners counts as a register call once it attaches at least one channel, and that deregisterListners(CHANNEL_ALL) is the way to drop what release keeps. Whether each deregister method is harmless when nothing is attached, or after release, still has to be checked in the implementation, though returning the attached set already keeps a careful caller out of that situation.

A test can use a small subclass that records which abstract methods are called and with what argument. It should pin down that an object serving two kinds triggers exactly those two register methods with that object and returns their combined bits, that a narrower mask limits both the calls and the result, and that null or an unrelated object returns 0 with no calls. For detaching, each single channel should reach only its own deregister method and CHANNEL_ALL should reach all five. Checking every channel alone is worthwhile, because the likeliest mistake in code of this shape is a bit wired to a neighbour's method.

@@ -6,6 +6,9 @@
 /**
  * Connects an APK to the multiscreen service and dispatches
  * text, OTT, IPTV, voice control and app messages to registered listeners.
+ * Each kind of message is a channel with its own register and deregister method. An object
+ * that serves several channels can be attached with one registerListners call and detached
+ * with one deregisterListners call.
  */
 public abstract class LiveRoomServer {
 	/**
@@ -17,6 +20,17 @@
 	public static final int MODE_INFRAED_RAY = 2;
 	public static final int MODE_BLUE_TOOTH = 3;
 	public static final int MODE_3G = 4;
+	/**
+	 * The kinds of message a listner can receive. Unlike the MODE_ values these are bits and
+	 * can be combined with |.
+	 */
+	public static final int CHANNEL_APP = 1;
+	public static final int CHANNEL_TEXT = 1 << 1;
+	public static final int CHANNEL_OTT = 1 << 2;
+	public static final int CHANNEL_IPTV = 1 << 3;
+	public static final int CHANNEL_VOICE_CONTROL = 1 << 4;
+	public static final int CHANNEL_ALL = CHANNEL_APP | CHANNEL_TEXT | CHANNEL_OTT
+			| CHANNEL_IPTV | CHANNEL_VOICE_CONTROL;
 	/**
 	 * One shared instance per process, created on the first getInstance call with a non-null
 	 * context.
@@ -53,7 +67,8 @@
 
 	/**
 	 * Unregisters from the service and unbinds it but keeps the listeners, so a later register*
-	 * call binds again.
+	 * call binds again. registerListners counts as such a call when it attaches at least one
+	 * channel. Use deregisterListners(CHANNEL_ALL) to drop the listeners as well.
 	 */
 	public abstract void release();
 
@@ -85,6 +100,7 @@
 	/**
 	 * Register AppListner
 	 * param listner: the class need define all interface
+	 * In registerListners and deregisterListners this is CHANNEL_APP.
 	 */
 	public abstract void registerAppListner(LiveRoomServerAppListener listner);
 	
@@ -95,6 +111,7 @@
 	
 	/**
 	 * Register textlistener, this is used to update text
+	 * In registerListners and deregisterListners this is CHANNEL_TEXT.
 	 */
 	public abstract void registerTextListner(LiveRoomServerTextListener textlistner);
 	
@@ -105,6 +122,7 @@
 	
 	/**
 	 * Register ottlistener, this class for receive OTT message
+	 * In registerListners and deregisterListners this is CHANNEL_OTT.
 	 */
 	public abstract void registerOttListner(LiveRoomServerOttListener ottlistner);
 	
@@ -115,6 +133,7 @@
 	
 	/**
 	 * Register iptvlistener, this class for receive IPTV message
+	 * In registerListners and deregisterListners this is CHANNEL_IPTV.
 	 */
 	public abstract void registerIptvListner(LiveRoomServerIptvListener iptvlistner);
 	
@@ -125,6 +144,7 @@
 	
 	/**
 	 * Register voiceControllistner, this class for receive Voice control message
+	 * In registerListners and deregisterListners this is CHANNEL_VOICE_CONTROL.
 	 */
 	public abstract void registerVoiceControlListner(LiveRoomServerVoiceControlListener voiceControllistner);
 	
@@ -132,4 +152,63 @@
 	 * Free voiceControllistner
 	 */
 	public abstract void deregisterVoiceControlListner();
+	
+	/**
+	 * Tell which channels an object can serve, judged by the listener types it implements
+	 * param listner : any object, null serves no channel
+	 * return : CHANNEL_ bits, 0 when it serves none
+	 */
+	public static int getChannels(Object listner) {
+		int channels = 0;
+		if (listner instanceof LiveRoomServerAppListener)
+			channels |= CHANNEL_APP;
+		if (listner instanceof LiveRoomServerTextListener)
+			channels |= CHANNEL_TEXT;
+		if (listner instanceof LiveRoomServerOttListener)
+			channels |= CHANNEL_OTT;
+		if (listner instanceof LiveRoomServerIptvListener)
+			channels |= CHANNEL_IPTV;
+		if (listner instanceof LiveRoomServerVoiceControlListener)
+			channels |= CHANNEL_VOICE_CONTROL;
+		return channels;
+	}
+	
+	/**
+	 * Register one object for every requested channel it can serve. Other channels are left
+	 * alone.
+	 * param listner : object implementing one or more of the listener types
+	 * param channels : CHANNEL_ bits to attach, CHANNEL_ALL for whatever the object serves
+	 * return : CHANNEL_ bits that were attached, to be passed to deregisterListners later
+	 */
+	public int registerListners(Object listner, int channels) {
+		int attached = getChannels(listner) & channels;
+		if ((attached & CHANNEL_APP) != 0)
+			registerAppListner((LiveRoomServerAppListener) listner);
+		if ((attached & CHANNEL_TEXT) != 0)
+			registerTextListner((LiveRoomServerTextListener) listner);
+		if ((attached & CHANNEL_OTT) != 0)
+			registerOttListner((LiveRoomServerOttListener) listner);
+		if ((attached & CHANNEL_IPTV) != 0)
+			registerIptvListner((LiveRoomServerIptvListener) listner);
+		if ((attached & CHANNEL_VOICE_CONTROL) != 0)
+			registerVoiceControlListner((LiveRoomServerVoiceControlListener) listner);
+		return attached;
+	}
+	
+	/**
+	 * Free the listeners of the given channels, whichever object they belong to
+	 * param channels : CHANNEL_ bits to detach, normally the result of registerListners
+	 */
+	public void deregisterListners(int channels) {
+		if ((channels & CHANNEL_APP) != 0)
+			deregisterAppListner();
+		if ((channels & CHANNEL_TEXT) != 0)
+			deregisterTextListner();
+		if ((channels & CHANNEL_OTT) != 0)
+			deregisterOttListner();
+		if ((channels & CHANNEL_IPTV) != 0)
+			deregisterIptvListner();
+		if ((channels & CHANNEL_VOICE_CONTROL) != 0)
+			deregisterVoiceControlListner();
+	}
 }
